The two map-based display methods disagree on the key for the PC flag: the invoice list reads "isPc" while the delete-attachment page reads "isPC". A caller using the other spelling fails with a null unboxing error. Both methods should accept either spelling.

Today `baseShowInvoiceList` does `(boolean) param.get("isPc")` and `baseShowDeleteAttachment` does `(boolean) param.get("isPC")`. Each casts the raw map value and unboxes it. The comments next to both lines already point out the mismatch. A caller that builds one parameter map with only one of the keys and reuses it for both methods will always break one of them, because the missing key yields null and the unboxing throws a NullPointerException before either branch is reached. The flag only chooses between the PC and mobile variants of the same `invoiceService` call, so there is no reason to make callers learn two spellings.

I will add one private helper that takes the map and the method's preferred key. It reads the preferred key first and falls back to the other spelling only when the first lookup gives null. Both methods then read their flag through this helper. I am not renaming either key or normalising the map, because existing callers already pass the exact spelling each method wants, and those maps must behave exactly as before. Preferring the method's own key keeps the current result for any map that holds both keys.

I am deliberately not inventing a default for the case where neither key is present. The helper still does `(boolean) flag` on a null value, so such a map fails the same way it does today instead of quietly switching to the mobile page. Values that are not Booleans also fail the cast as before. The two stale comments must be rewritten, because they describe a single required spelling.

Some examples. A map with only `isPC` = true passed to `baseShowInvoiceList` throws on unboxing today; with the helper it takes the `baseShowInvoiceListInPc` branch. A map with only `isPc` = false passed to `baseShowDeleteAttachment` also throws today; afterwards it takes `baseShowDeleteAttachmentInMob`. A map with `isPc` = true and `isPC` = false gives PC for the list and mobile for the delete page, the same as today. Tests should cover each method with each spelling, the both-present case, and the neither-present case still throwing.

@@ -301,9 +301,9 @@
 
     @Override
     public void baseShowInvoiceList(IFormView view, Map<String, Object> param) {
-        // The value is cast to boolean and unboxed, so the isPc key must be present; note this
-        // method uses isPc while baseShowDeleteAttachment reads isPC.
-        boolean isPc = (boolean) param.get("isPc");
+        // The flag may be given as isPc (preferred here) or isPC, the spelling
+        // baseShowDeleteAttachment prefers; one of the two must be present.
+        boolean isPc = readPcFlag(param, "isPc");
         Collection<String> serialNos = (Collection<String>) param.get("serialNos");
         Object invoiceOrgId = param.get("invoiceOrgId");
         // The invoice org id may arrive in any form ErCommonUtils.getPk accepts; the config it
@@ -315,6 +315,19 @@
             invoiceService.baseShowInvoiceListInMob(view, view.getModel(), serialNos, config, param);
         }
 
+    }
+
+    /**
+     * Reads the PC flag under either spelling, isPc or isPC, trying the preferred key first and
+     * the other only when the preferred one gives null. The value is unboxed as before, so a map
+     * with neither key still fails.
+     */
+    private static boolean readPcFlag(Map<String, Object> param, String preferredKey) {
+        Object flag = param.get(preferredKey);
+        if (flag == null) {
+            flag = param.get("isPc".equals(preferredKey) ? "isPC" : "isPc");
+        }
+        return (boolean) flag;
     }
 
     @Override
@@ -485,9 +498,9 @@
         String taxRegNum = (String) param.get("taxRegNum");
         String pluginName = (String) param.get("pluginName");
         String fireKey = (String) param.get("fireKey");
-        // Unboxed like isPc in baseShowInvoiceList but read under the key isPC, so callers of this
-        // method must use that spelling.
-        boolean isPC = (boolean) param.get("isPC");
+        // Read like the flag in baseShowInvoiceList, but isPC is preferred here and isPc is the
+        // fallback; one of the two must be present.
+        boolean isPC = readPcFlag(param, "isPC");
 
         ImportInvoiceIframeUrlReqParam reqParam = new ImportInvoiceIframeUrlReqParam();
         // billId can be any object; String.valueOf turns a Long 5 into "5" and a missing key into
